The error handling in NetworkErrorInterceptor is harder to follow than its job requires. A nullable response is force-unwrapped at the end, each failure text has its own throw, and the analytics call is written out twice for long and short messages. Simplify this so each decision is made once, keeping every returned response, exception text, cause and reported event exactly as it is today.

`intercept` declares `response` and `error` as nullable variables before the `try`, fills one or the other, and finishes with `return response!!`. That assertion can never fail, because every path through the `catch` throws, but a reader has to check three branches to be sure of it. `error` is worse than redundant: it is assigned from `e`, read once for its message, and `e` is used everywhere else. The signature already promises a non-null `Response`, so the body should show that directly.

The three branches in the `catch` differ only in the text they pick. Each one builds an `IOException` with `e` as cause, and two of them handle a null message in different ways, one with `message != null &&` and the other with `== true` repeated three times. I want a single `when` that chooses the text and a single throw after it. Matching against `e.message.orEmpty()` removes the null handling, since an empty string contains none of the searched phrases and falls through to the last branch. That last branch must still concatenate `e.message` itself and not the emptied copy, or a null message would stop reading as `null` in the resulting text.

I keep the status check and its `reportError` call inside the `try` and return from there. Using `try` as an expression and checking the status afterwards would also work, but it would move that report outside the reach of the `catch`. Returning from inside avoids even that small shift. The order of the tests stays too, so a message that mentions both an unresolved host and a reset still gets the host text.

The reporting side has the same shape: two `onEventWithLabel` calls that differ only in the label. Choosing the label first leaves one call. The two separators, `==` for a cut message and `,` for a whole one, look inconsistent, but someone may well filter on them in the analytics data, so they stay. The limit also stays as a strict comparison: 200 characters go out whole after a comma, and 201 are cut to 200 after `==`. `NetworkClient` constructs the interceptor with no arguments and passes it to `addInterceptor`, which is unaffected.

Take an exception with the message "Connection reset by peer". Today it reaches the second branch and is rethrown as "连接已中断，请重试" with the original as cause; with the `when` it matches the same phrase and gives the same text and cause. An exception with a null message for https://example.com/a gives "e.message==null,https://example.com/a," both before and after. A test should pin those two, an "Unable to resolve host" message, the cause in each case, and a non-2xx response coming back as the same object. Labels at 200 and 201 characters deserve a check as well.

@@ -16,30 +16,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 拦截请求并获取响应
         val originalRequest = chain.request()
-        var response: Response? = null
-        var error: Exception? = null
         try {
-            response = chain.proceed(originalRequest)
+            val response = chain.proceed(originalRequest)
             if (!response.isSuccessful) {
                 reportError("okhttp_response_error2", originalRequest.url.toString(), response.message)
             }
+            return response
         } catch (e: IOException) {
-            error = e  // 捕获请求过程中的异常
-            reportError("okhttp_ioexception2", originalRequest.url.toString(), error.message)
-            val message = e.message
-            if (message != null && message.contains("Unable to resolve host")) {
-                throw IOException("忙不过来了，请稍候再试", e)
-            } else if (message?.contains("Software caused connection abort") == true ||
-                message?.contains("Connection reset") == true ||
-                message?.contains("Broken pipe") == true
-            ) {
-                throw IOException("连接已中断，请重试",e)
-            } else {
-                // Any other failure keeps its text and adds the request URL.
-                throw IOException("e.message==" + e.message + ","+originalRequest.url+",",e)
+            // 捕获请求过程中的异常
+            reportError("okhttp_ioexception2", originalRequest.url.toString(), e.message)
+            val message = e.message.orEmpty()
+            val userMessage = when {
+                message.contains("Unable to resolve host") -> "忙不过来了，请稍候再试"
+                message.contains("Software caused connection abort") ||
+                    message.contains("Connection reset") ||
+                    message.contains("Broken pipe") -> "连接已中断，请重试"
+                // Any other failure keeps its text (even a null one) and adds the request URL.
+                else -> "e.message==" + e.message + "," + originalRequest.url + ","
             }
+            throw IOException(userMessage, e)
         }
-        return response!!
     }
 
     /**
@@ -59,11 +55,8 @@
 
         (ComponentManager.getInstance().getValue(IUmengManager::class.java.name) as? IUmengManager)?.let {
             // Longer messages are cut to 200 characters and joined with "==" instead of ",".
-            if (message.length > 200) {
-                it.onEventWithLabel(eventId,"okhttpError", url + "==" + message.substring(0, 200))
-            } else {
-                it.onEventWithLabel(eventId,"okhttpError", "$url,${message}")
-            }
+            val label = if (message.length > 200) url + "==" + message.substring(0, 200) else "$url,$message"
+            it.onEventWithLabel(eventId, "okhttpError", label)
         }
     }
 }
